Refreshing the reader lists throws away what the user picked: both SAM and card reader boxes jump back to their first entry even when the chosen reader is still attached, so a following Connect can silently pick a different reader. A refresh should keep each selection while that reader is still listed.

Today setReaderList swaps in the new lists and refills both combo boxes on the event thread. It calls removeAllItems and then addItem for every reader name. A non-editable JComboBox selects the first item added to an empty model, so whatever was picked before is lost. The Connect handler reads getSelectedIndex at click time and maps it through selected. After a refresh it therefore hands the listener whatever reader happens to be first, not the one the user chose.

I keep the selection by name, because the boxes only hold reader names. I read getSelectedItem before the box is cleared, refill it, and then call setSelectedItem with the old name. For a non-editable box, setSelectedItem with an object that is not in the model does nothing, so a reader that has gone away leaves the default first-item selection in place. I considered remembering the index instead, but indexes shift when a reader is added or removed ahead of the chosen one. The name is the only stable key the box has.

Both boxes need the same steps, so I move them into one private helper that takes the box and its list. The two loops in setReaderList become two calls, and the doc comment gains a sentence about the kept selection. Everything still runs inside the one invokeLater task, so the box and its parallel list never get out of step. If two readers share a name, the first match is selected, which matches how the box shows them. An empty previous selection (null) skips the reselect. A test should pick the last card reader, call setReaderList again with the same readers, and check that the selected index is still the last one. A second test should drop that reader and expect index 0.

Example: the card box holds "A" and "B", and the user selects "B". Refreshing with the same two readers leaves "A" selected under the present lines, and Connect passes reader A. Under the new lines "B" stays selected and Connect passes reader B. If the refresh lists only "A", both versions show "A".

@@ -128,6 +128,19 @@
         return readers.get(index);
     }
 
+    /**
+     * Refills box with the names of readers and selects again the name that was selected before,
+     * if a reader of that name is still listed; otherwise the box keeps its first item selected.
+     */
+    private void refill(JComboBox<String> box, ArrayList<ReaderPlugin> readers) {
+        Object previous = box.getSelectedItem();
+        box.removeAllItems();
+        for (ReaderPlugin reader : readers)
+            box.addItem(reader.getReaderName());
+        if (previous != null)
+            box.setSelectedItem(previous);
+    }
+
     public void setUIListener(UIListener uiListener) {
         this.uiListener = uiListener;
     }
@@ -135,18 +148,14 @@
     /**
      * The lists are swapped in and the boxes refilled in the same event-thread task, so a click
      * handled on that thread never sees a box and a list out of step; pack resizes the window for
-     * longer reader names.
+     * longer reader names. A reader that was selected stays selected if it is still listed.
      */
     public void setReaderList(ArrayList<ReaderPlugin> samReaders, ArrayList<ReaderPlugin> cardReaders) {
         SwingUtilities.invokeLater(() -> {
             this.samReaders = samReaders;
             this.cardReaders = cardReaders;
-            samReadersBox.removeAllItems();
-            for (ReaderPlugin reader : samReaders)
-                samReadersBox.addItem(reader.getReaderName());
-            cardReadersBox.removeAllItems();
-            for (ReaderPlugin reader : cardReaders)
-                cardReadersBox.addItem(reader.getReaderName());
+            refill(samReadersBox, samReaders);
+            refill(cardReadersBox, cardReaders);
             pack();
         });
     }
